The splash screen forgets a failed load whenever its view is rebuilt. After an error has been reported, leaving and returning to the screen or rotating the device makes the error panel and its retry button disappear, and a new load starts without the user asking for one. If the failure arrives while the screen is stopped and the view is torn down before it returns, the failure is dropped entirely. A reported error should stay on screen across view recreation and configuration changes, and the host should not be asked to load again until the user taps retry.

Today the fragment keeps its outcome only in the visibility of two views. onStopEvent flips gifLayout and errorLayout depending on event.getError(), and nothing else remembers which one is showing. Once the view hierarchy goes away, the knowledge that the last load failed goes with it.

Two paths throw that knowledge away. The first is ordinary view recreation. onCreateView inflates a fresh layout, binds it, and then calls listener.startLoading() unconditionally whenever a listener is attached. So a user who was looking at the error panel and comes back to the screen, or whose activity is recreated by a configuration change, sees the layout in whatever state it declares and finds the host loading again. The retry button, the one control that is meant to decide when to try again, is bypassed.

The second path is onDestroyView. It calls removeStickyEvent(StopEvent.class) and ignores the result, with a comment saying this keeps a recreated view from opening in a stale state. But a StopEvent still sitting there when the view is destroyed is not stale: it is the newest outcome, posted while the fragment was stopped and never delivered. Discarding it means an error that happened in the background is simply lost, and the next onCreateView starts a load as if nothing had happened.

The fix I want is to move the outcome out of the views into a boolean field, showingError, that the fragment owns. onStopEvent records event.getError() there before updating the views; onViewClicked clears it before asking for a new load. onCreateView then applies the remembered state to the freshly bound views and calls startLoading only when showingError is false. When it is true, the error panel comes back and the fragment waits for the retry tap.

For onDestroyView I keep removing the sticky StopEvent, since the recreated fragment should not receive it again as if it were new, but I take the value removeStickyEvent returns for a class and, when it is not null, fold its getError() into showingError. That turns the drop into a hand-off: the outcome survives as state instead of being replayed as an event. The comment above that call has to change, because it no longer just drops the event.

A field alone covers back-stack style recreation, where the fragment instance lives on and only its view is rebuilt. A configuration change recreates the instance, so the flag also has to go into the saved state. I add onSaveInstanceState writing it under a private key, and an onCreate that reads it back when savedInstanceState is not null, defaulting to false. I put the restore in onCreate rather than onCreateView so the field is settled before any view exists and before onStart registers with EventBus. The key is new and only lives in the fragment's own bundle, so there is no existing saved format to stay compatible with.

There is an ordering trap in that save. The fragment's state can be saved before onDestroyView runs, while an undelivered StopEvent is still pending. If I only saved the field, that pending failure would reach neither the bundle nor the new instance, because the old instance's onDestroyView removes it afterwards. So onSaveInstanceState peeks with getStickyEvent(StopEvent.class) and, when one is pending, saves its getError() rather than the field. Peeking instead of removing leaves the normal delivery path alone in case the fragment is started again before it is torn down.

I considered simply deleting the removeStickyEvent call in onDestroyView and letting the sticky event replay on the next registration. That only helps while the event is still pending; once onStopEvent has consumed it, which every delivered handler does, nothing is left to replay, and the first path above stays broken. It would also leave onCreateView calling startLoading before onStart delivers the replayed error, so the host would load and show an error at the same time. Keeping explicit state is the only approach that handles both paths with one rule.

Since the two visibility assignments now appear in onStopEvent, onViewClicked and onCreateView, I pull them into one private showState(boolean error) helper so the three places cannot drift apart. The visible behaviour of onStopEvent and onViewClicked stays as it is: true still shows the error panel and hides the animation, false still does the reverse, and the retry still restores the animation before calling startLoading.

Take an example. A load fails, StopEvent with getError() true is delivered, the error panel shows. The user rotates the device. Now onCreateView rebuilds the view and calls startLoading, so the error is gone and a load runs. With the change, the bundle carries showingError true, onCreate restores it, onCreateView shows the error panel and does not call startLoading; the host hears nothing until the user taps retry, which sets the field to false, shows the animation and calls startLoading as before.

Second example: the load fails while the screen is stopped, so StopEvent true sits as a sticky event, and then the view is destroyed before the fragment starts again. Now onDestroyView discards it and the next view starts a fresh load with no sign of the failure. With the change, onDestroyView records true from the returned event, and the rebuilt view opens on the error panel. If the pending event had been false, the field would be false and onCreateView would start loading exactly as today. The one difference a host will notice is that startLoading is no longer called on view creation after an error the user has not retried.

FinishEvent handling is untouched; it still removes its sticky event and calls onFinished when a listener is attached. The header comment claims startLoading runs on every view creation, which becomes false, so it needs to say the call is skipped while an unretried error is showing. A test should cover rotation with the error panel up, with no startLoading call and the panel visible afterwards; a StopEvent true posted while stopped followed by view destruction, again ending on the error panel; and a retry after either, which must call startLoading once and show the animation.

@@ -1,8 +1,11 @@
 /*
  * Shows a splash screen that asks its host activity to load, then switches between a loading
  * animation and an error panel depending on the outcome posted over EventBus. The host must
- * implement SplashFragmentListener. The fragment calls startLoading when its view is created and
- * again on each retry, and calls onFinished when a FinishEvent arrives. Both events are received
+ * implement SplashFragmentListener. The fragment calls startLoading when its view is created,
+ * unless the last outcome was an error the user has not retried yet, and again on each retry, and
+ * calls onFinished when a FinishEvent arrives. A reported error is remembered across view
+ * recreation and configuration changes, so the error panel comes back instead of a fresh load
+ * starting on its own. Both events are received
  * as sticky posts, so an outcome posted while the fragment is stopped is still delivered when it
  * registers again in onStart. Each handler removes the sticky event it consumed so it is not
  * replayed on the next registration.
@@ -37,7 +40,13 @@
      * are only usable between those two calls.
      */
     Unbinder unbinder;
+    private static final String STATE_SHOWING_ERROR = "showing_error";
     private SplashFragmentListener listener;
+    /**
+     * Whether the last outcome was a failure. Kept outside the views so the error panel survives
+     * view recreation and configuration changes instead of being replaced by a fresh load.
+     */
+    private boolean showingError;
     @BindView(R.id.retry_button)
     Button retryButton;
     @BindView(R.id.error_layout)
@@ -63,13 +72,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_splash, container, false);
         unbinder = ButterKnife.bind(this, fragmentView);
         // Visibility comes from a bool resource, so it can differ per resource configuration.
         subject.setVisibility(getContext().getResources().getBoolean(R.bool.splash_text_show) ? View.VISIBLE : View.GONE);
 
-        if (listener != null) {
+        // A failure that was already reported keeps the error panel up until the user retries,
+        // rather than silently starting another load.
+        showState(showingError);
+        if (!showingError && listener != null) {
             listener.startLoading();
         }
 
@@ -79,11 +99,23 @@
 
     @Override
     public void onDestroyView() {
-        // Drops any undelivered StopEvent so a recreated view does not open in a stale loading or
-        // error state.
-        EventBus.getDefault().removeStickyEvent(StopEvent.class);
+        // An undelivered StopEvent is the newest outcome, so it is folded into the remembered
+        // state instead of being replayed to the recreated view or lost.
+        StopEvent pending = EventBus.getDefault().removeStickyEvent(StopEvent.class);
+        if (pending != null) {
+            showingError = pending.getError();
+        }
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onDestroyView runs, so a still undelivered outcome wins over
+        // the remembered one.
+        StopEvent pending = EventBus.getDefault().getStickyEvent(StopEvent.class);
+        outState.putBoolean(STATE_SHOWING_ERROR, pending != null ? pending.getError() : showingError);
     }
 
     @Override
@@ -118,23 +150,27 @@
         EventBus.getDefault().removeStickyEvent(event);
         // true shows the error panel with its retry button; false brings back the loading
         // animation.
-        if (event.getError()) {
+        showingError = event.getError();
+        showState(showingError);
+    }
+
+    @OnClick(R.id.retry_button)
+    public void onViewClicked() {
+        // Restores the loading state before asking the host to load again.
+        showingError = false;
+        showState(false);
+        if (listener != null) {
+            listener.startLoading();
+        }
+    }
+
+    private void showState(boolean error) {
+        if (error) {
             gifLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             gifLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
         }
-
-    }
-
-    @OnClick(R.id.retry_button)
-    public void onViewClicked() {
-        // Restores the loading state before asking the host to load again.
-        gifLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        if (listener != null) {
-            listener.startLoading();
-        }
     }
 }
